Step names are always drawn on a single line, at whatever width they come out. When a name is wider than the space its step has, it runs into the neighbouring names, and with several steps on a narrow screen the row becomes hard to read. A screen should be able to allow step names more than one line: a name that is too wide then wraps below its own icon, is shortened with an ellipsis if it still does not fit, and the view grows to hold the text. Screens that do not ask for this must look as they do now.

The row gives every step an equal slot: the width inside the padding divided by the number of names. The name, however, is handed to drawText as it stands, with no check of its width against that slot. Nothing in the drawing loop relates the two, so a long name simply continues into the space of the step beside it.

Numbers make this concrete. Take a view 320 px wide with no padding at density and font scale 1, with four steps and the 12 sp text size. The slot is 80 px. A name that measures 110 px overshoots it by 30 px in total, and if its neighbour is equally long the two are drawn over each other. The measured height is 24 + 6 + 16 = 46 px, the 16 being 12 times 1.4 cut to an integer, so there is room for exactly one line whatever the names are.

Shrinking the text until it fits is one way out, but it gives different sizes in one row or makes all names small because of a single long one. Cutting every name at the slot width is another, and it loses words even where there is height to spare. Letting the name take further lines keeps both the size and the words, so I go for a maximum number of lines, set through setTextMaxLines, which returns the view like the other chained setters.

The default has to be one line, and one line has to mean what it means today: the whole name, even if it is too wide. Shortening it there would change screens that never asked for anything. ProfitShareReminderActivity and SareShareAdapter both set the step in progress and then the texts, and neither knows of the new setting, so they have to keep their present result. That makes 1 slightly special compared with 2 or 3, and the setter's comment says so. Values below 1 have no sensible meaning and are treated as 1.

For the breaking itself I use the platform's StaticLayout and not a loop of my own around measured widths. It knows where text may break, including in scripts that have no spaces, which a search for blanks would get wrong. I only take the line starts and ends from it and still draw each line with drawText at cx, so horizontal placement stays the job of the existing paint. The last permitted line takes all the remaining text through TextUtils.ellipsize, which leaves it alone if it fits. Both classes want a TextPaint, so mTextPaint becomes one; it is a Paint, and the calls already made on it keep working.

A name that just fills its slot would touch the next one, so the width available for wrapping is the slot less 4 dp. In the example that is 76 px. With two lines allowed, the 110 px name no longer fits and is broken, and both pieces stay within 76 px. A name of 60 px fits and is drawn exactly as before, on one line, with its baseline level with the first line of its wrapped neighbours.

Height has to follow, otherwise the second line is drawn below the measured bounds. onMeasure therefore needs the largest number of lines any name takes at the width it is given. For the example that is 2, and the height becomes 24 + 6 + 33 = 63 px, since two lines of 16.8 px are 33.6 before the cast. If no name wraps, the count is 1, the product is the same 16.8, and the result is still 46. Drawing uses the same line height for the offset of each further line, so the two cannot drift apart. The slot calculation is shared between measuring and drawing for the same reason.

The height still goes through resolveSize, so a parent that imposes a fixed height wins and may cut the extra line. That is the ordinary contract of a view, but whoever turns the setting on has to check that the layout in question lets the view choose its height.

The step in progress is drawn in bold, and bold text is probably a little wider than plain text. A name near the limit could thus wrap only while it is the current one. The count made during measuring sets the bold flag per name in the same way the drawing loop does. It also means that setComplectingPosition can change the height, while today it only redraws; it now asks for a layout pass as well. With the default setting that pass gives the same height as before, so the only cost is the pass itself.

Some inputs need care. A null name is skipped when drawing today, and it now yields no lines, which amounts to the same. If the parent gives no width, or there are so many steps that less than 4 dp is left, there is nothing useful to wrap into, and StaticLayout rejects a negative width; in that case the name stays whole on one line. With no names at all the count stays at its starting value of 1, so an empty row keeps its height.

Breaking the names again on every draw creates a few short-lived objects: a small list for every name, and more only for names that are too wide and only when more than one line is allowed. Storing the broken lines would tie them to the width, text size, names, bold step and line limit, and each of these would have to invalidate the store. For a row of a few steps I prefer the direct calculation.

Tests should pin the default first: with long names and no setting, the measured height is that of one line and each name is drawn once, unshortened. With two lines allowed, a row of short names should measure the same as before, a row with one long name should measure two lines, and a name too long for two lines should end in an ellipsis. A zero or negative limit should behave like 1, and a null name among long ones should be drawn as nothing.

@@ -4,9 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of steps (an order's progress): one icon per step on a line, its name below. The
@@ -26,9 +33,10 @@
 	private int mUnCompletedLineColor = 0xFFDDDDDD;
 	private int mCompletedTextColor = 0xFFFFA800;
 	private int mUnCompletedTextColor = 0xFF999999;
+	private int mTextMaxLines = 1;
 
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	public StepViewLayout(Context context) {
 		this(context, null);
@@ -44,6 +52,7 @@
 	 */
 	public void setComplectingPosition(int complectingPosition) {
 		mComplectingPosition = complectingPosition;
+		requestLayout();
 		invalidate();
 	}
 
@@ -65,6 +74,18 @@
 		return this;
 	}
 
+	/**
+	 * The most lines a step name may take. With 1 (the default, also used for anything less)
+	 * a name is drawn whole on one line, even if it is wider than its step. With more, a name
+	 * that is too wide is wrapped, and ends in an ellipsis if these lines do not hold it.
+	 */
+	public StepViewLayout setTextMaxLines(int textMaxLines) {
+		mTextMaxLines = Math.max(1, textMaxLines);
+		requestLayout();
+		invalidate();
+		return this;
+	}
+
 	public StepViewLayout setStepsViewIndicatorCompletedLineColor(int color) {
 		mCompletedLineColor = color;
 		invalidate();
@@ -109,9 +130,59 @@
 		return step <= mCompletedPosition + 1;
 	}
 
+	private float lineHeight() {
+		return textSizePx() * 1.4f;
+	}
+
+	/**
+	 * The width each step has in a view of the given width.
+	 */
+	private float slotWidth(int viewWidth) {
+		return (viewWidth - getPaddingLeft() - getPaddingRight()) / (float) mTexts.length;
+	}
+
+	/**
+	 * The lines a name is drawn on, measured with the text paint as it is now set.
+	 */
+	private List<String> nameLines(String name, float slot) {
+		List<String> lines = new ArrayList<String>();
+		if (name == null) {
+			return lines;
+		}
+		int width = (int) slot - dp(4);
+		if (mTextMaxLines == 1 || width <= 0 || mTextPaint.measureText(name) <= width) {
+			lines.add(name);
+			return lines;
+		}
+		StaticLayout layout = new StaticLayout(name, mTextPaint, width,
+				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		int last = Math.min(layout.getLineCount(), mTextMaxLines) - 1;
+		for (int i = 0; i < last; i++) {
+			lines.add(name.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim());
+		}
+		String rest = name.substring(layout.getLineStart(last)).trim();
+		lines.add(TextUtils.ellipsize(rest, mTextPaint, width, TextUtils.TruncateAt.END).toString());
+		return lines;
+	}
+
+	/**
+	 * The most lines any name takes in a view of the given width, at least 1.
+	 */
+	private int nameLineCount(int viewWidth) {
+		int lineCount = 1;
+		float slot = slotWidth(viewWidth);
+		mTextPaint.setTextSize(textSizePx());
+		for (int i = 0; i < mTexts.length; i++) {
+			mTextPaint.setFakeBoldText(i == mComplectingPosition);
+			lineCount = Math.max(lineCount, nameLines(mTexts[i], slot).size());
+		}
+		return lineCount;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int height = getPaddingTop() + dp(24) + dp(6) + (int) (textSizePx() * 1.4f) + getPaddingBottom();
+		int lineCount = nameLineCount(MeasureSpec.getSize(widthMeasureSpec));
+		int height = getPaddingTop() + dp(24) + dp(6) + (int) (lineHeight() * lineCount) + getPaddingBottom();
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -123,7 +194,7 @@
 			return;
 		}
 		int iconSize = dp(24);
-		float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+		float slot = slotWidth(getWidth());
 		float iconCenterY = getPaddingTop() + iconSize / 2f;
 		mLinePaint.setStrokeWidth(dp(2));
 
@@ -149,8 +220,9 @@
 			}
 			mTextPaint.setColor(isReached(i) ? mCompletedTextColor : mUnCompletedTextColor);
 			mTextPaint.setFakeBoldText(i == mComplectingPosition);
-			if (mTexts[i] != null) {
-				canvas.drawText(mTexts[i], cx, textY, mTextPaint);
+			List<String> lines = nameLines(mTexts[i], slot);
+			for (int line = 0; line < lines.size(); line++) {
+				canvas.drawText(lines.get(line), cx, textY + line * lineHeight(), mTextPaint);
 			}
 		}
 	}
